When a deserialized object is missing several required values, the validation failure names only the first null field it finds. Whoever fixes the JSON has to correct one field, retry, and hit the next error. The failure should name every serialized, non-@Nullable field that is null in one go. When exactly one field is missing, the message should read as it does today.

Today `ensureAllFieldsNonNull` walks the class hierarchy from the concrete type up through its superclasses. It skips fields that `JsonUtils.isNotSerialized` excludes and fields whose type carries `@Nullable`. On the first field whose value is null it throws a `JsonSerializationException`. A JSON document that lacks three required properties therefore surfaces as three separate failures, one per attempt. The whole JSON is known at the moment of the check, which is why reporting it piecemeal is needlessly slow. `JsonUtils` returns the result of this check as its own parse result, so every parsed object passes through it and every one inherits this one-at-a-time reporting.

I want the loop to keep going when it meets a null and to record it as "name of declaring class". After the walk it throws once if anything was recorded. Two simpler options come to mind. One is to keep the early throw and add the count of remaining nulls, which still hides their names. The other is to throw a different exception type, which would force callers that catch `JsonSerializationException` to change. Collecting into a `List<String>` keeps the same exception type and the same null cause argument. The only new imports are `ArrayList` and `List`.

Compatibility matters for the common case. When exactly one field is null, the message is built from the same pieces as now: "Field " + name + " of " + class + " is null although it is not @Nullable. JSON: " + abbreviated JSON. Anything that matches on that text keeps working. Only when two or more fields are null does the plural form appear, "Fields …, … are null although they are not @Nullable. JSON: …". The order follows the walk, so the concrete class's fields come before inherited ones. Within a class, the order is whatever `getDeclaredFields` yields. The null-object check at the top and the `readField` failure path stay as they are. An unreadable field still throws immediately, because that is a different failure and not a missing value. The `@throws` Javadoc currently promises "the first field", and it has to say it names all such fields.

Take a class `Foo` with non-nullable fields `a` and `b` and the JSON `{}`. Today the result is "Field a of Foo is null although it is not @Nullable. JSON: {}", and `b` goes unmentioned. With the new lines the message becomes "Fields a of Foo, b of Foo are null although they are not @Nullable. JSON: {}". For `{"a":1}` both versions give "Field b of Foo is null although it is not @Nullable. JSON: {"a":1}" with the abbreviated JSON appended, identical text.

A test should pin down three cases. First, a single missing field yields exactly the current message. Second, two missing fields, one declared on a superclass, both appear in the plural message with the subclass field first. Third, a fully populated object is still returned unchanged as the same instance.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.commons.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -25,22 +27,30 @@
 	 *            the JSON the object was deserialized from, quoted in the message of the exception
 	 * @return the given object
 	 * @throws JsonSerializationException
-	 *             naming the first field that is null although its type is not {@link Nullable}
+	 *             naming all fields that are null although their type is not {@link Nullable}
 	 */
 	public static <T> T ensureAllFieldsNonNull(T object, String json) throws JsonSerializationException {
 		if (object == null) {
 			throw new JsonSerializationException("JSON was deserialized to null: " + abbreviate(json), null);
 		}
+		List<String> nullFields = new ArrayList<>();
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (JsonUtils.isNotSerialized(field) || field.getAnnotatedType().isAnnotationPresent(Nullable.class)) {
 					continue;
 				}
 				if (readField(field, object) == null) {
-					throw new JsonSerializationException("Field " + field.getName() + " of " + type.getName()
-							+ " is null although it is not @Nullable. JSON: " + abbreviate(json), null);
+					nullFields.add(field.getName() + " of " + type.getName());
 				}
 			}
+		}
+		if (nullFields.size() == 1) {
+			throw new JsonSerializationException("Field " + nullFields.get(0)
+					+ " is null although it is not @Nullable. JSON: " + abbreviate(json), null);
+		}
+		if (!nullFields.isEmpty()) {
+			throw new JsonSerializationException("Fields " + String.join(", ", nullFields)
+					+ " are null although they are not @Nullable. JSON: " + abbreviate(json), null);
 		}
 		return object;
 	}
